Mintegral native ads ignore the width that a placement asks for whenever the placement also sets a height. The width is recomputed from the height alone, so a 300 x 285 slot showing a 1000 x 570 ad comes out 500 wide. Also, an ad that reports a zero width or height makes sizing divide by zero. The ad should always fit inside every side the placement sets, still bounded by the screen. An ad with no usable size should keep the requested size rather than fail. Sizes that already come out right today should stay as they are.

Today resizeExpress starts with a three-way branch on the requested sizes. If width is 0, it derives width from height. If height is 0, it derives height from width. If both are set, it throws the requested width away and recomputes it as aw times height over ah, so height always wins. After that branch it applies separate caps. If both sides are still 0, the ad spans the screen width. A width at or above the screen width is capped and height is re-derived. Then a height at or above the screen height is capped and width is re-derived.

The first weakness is in the both-set branch. The placement's width becomes a suggestion. With width 300 and height 285 on a 1000 x 570 ad, width becomes (int)(1000 * (285f / 570)) = 500 and height stays 285. The ad is 200 pixels wider than the slot it was given. Only the screen cap limits it, and on a 1080-wide screen that cap does nothing here. The comments on that branch even describe this as intended, but nothing about a slot makes overflowing it the right outcome.

The second weakness is that nothing checks aw and ah. With ah at 0, every path that derives width from height divides by zero. The first branch with width 0 computes height * aw / ah. The both-zero and width-cap paths compute width * ah / aw, which breaks when aw is 0. These paths throw ArithmeticException from inside the SDK load callback. A negative requested width or height also slips through, because the code only compares the requested sizes with 0.

I want one rule in place of the scattered branches. First I build a box. A side the placement set above 0 bounds that axis, capped at the screen. A side left at 0 takes the full screen size on that axis. Then I scale aw:ah to the largest size that fits inside the box. The nice part is that this one rule reproduces every case the old code already got right.

With width 0 and height 285, the box is 1080 x 285. The height is the tighter side because 1080 * 570 = 615600 is more than 285 * 1000 = 285000. So height stays 285 and width is 285 * 1000 / 570 = 500, exactly as before. With nothing requested on a 1080 x 1920 screen, the box is the whole screen. Width is the tighter side (615600 against 1920000), so the ad becomes 1080 x 615, again as before. A requested width larger than the screen used to be capped by the width-cap branch. Now the box caps it first, with the same result. A tall ratio that used to hit the height cap now simply makes height the tighter side of the box.

Only the both-set case changes, and that is the point. With width 300 and height 285, the box is 300 x 285. Width is the tighter side, because 300 * 570 = 171000 is at most 285 * 1000. The ad becomes 300 x 171 where it used to be 500 x 285. The load callback probably sizes the native view from the resulting height, so it now gets 171 and the view shrinks with the ad. That matches the request, which is that the ad stays within both sides.

I considered patching only the both-set branch, for example by keeping height-wins and adding a check on the requested width. That would leave three different derivation orders and two screen caps that each re-derive the other side. The final height cap can already pull width back below the screen width. Adding a third cap would make the order even harder to reason about. A single fit computation has no ordering to get wrong. I am putting it in a small private helper, fitToBox, so the public resizeExpress keeps its signature and stays readable.

Inside the helper I compare boxWidth * ah with boxHeight * aw as long values rather than dividing first. This picks the tighter side without any rounding error in the choice itself, and it cannot overflow for large sizes. I keep plain integer truncation for the derived side, as the old lines and their javadoc do. Switching to rounding would shift many existing sizes by a pixel for no gain.

For an unusable ratio, where aw or ah is 0 or less, nothing can be derived, so I keep what the placement asked for. A requested side is kept as its box value, capped at the screen. A missing side copies the other one, capped at the screen. With neither side requested, the ad spans the screen width, with a height of the smaller screen dimension. On a 1080 x 1920 screen with width 720 requested, that gives 720 x 720. It is an arbitrary shape, but it is finite and never exceeds the screen. I log it with AdLog.i. The method is static and runs inside the SDK callback, so I leave the failure reporting that load uses where it is.

Requested sizes of 0 or below both count as not requested, so I read them through Math.max with 0 into requestedWidth and requestedHeight. The two screen-size lines stay where they are, and the two closing AdLog.d lines stay so every path still logs the final size. The javadoc on resizeExpress describes the old height-wins behaviour and has to be rewritten. Its example comments also become false and go. I add a sentence to the file's header comment so the sizing rule is described next to the rest of the adapter's behaviour.

A test should cover these cases on a 1080 x 1920 screen. The unchanged cases are height 285 only giving 500 x 285, nothing requested giving 1080 x 615 for a 1000 x 570 ad, width 2000 giving 1080 x 615, and a 570 x 1000 ad with nothing requested giving 1080 x 1894. The changed case is 300 x 285 giving 300 x 171. The error cases are aw or ah of 0 returning without an exception, and a negative requested width behaving like 0.

@@ -3,7 +3,8 @@
  * Mintegral SDK with MintegralLoadCallback, which builds the handler, and registers
  * MintegralLifeListener on the activity's lifecycle. The listener fields share this adapter's
  * handler, adView, callback and sizes. release frees the inflated view and the handler and logs
- * any error.
+ * any error. resizeExpress fits the ad's aspect ratio inside the size the placement asks for,
+ * bounded by the screen.
  */
 package ads.mediation;
 
@@ -66,40 +67,52 @@
     }
 
     /**
-     * Fits width and height to the ad's aw:ah aspect ratio, then caps both at the screen size
-     * while keeping the ratio; integer division truncates.
+     * Fits width and height to the ad's aw:ah aspect ratio inside a box. A side the placement
+     * sets (above 0) bounds the box on that axis, a side it leaves at 0 lets the box take the
+     * screen size there, and neither side of the box is larger than the screen. The ad is scaled
+     * by the tighter side so it never exceeds either requested side; integer division truncates.
+     * An ad that reports no usable ratio keeps the requested size instead.
      */
     public static void resizeExpress(MintegralNativeAdapter adapter, int aw, int ah) {
-        // With width 0 and height 285 for a 1000 x 570 ad, width becomes 285*1000/570 = 500.
-        if(adapter.width == 0) {
-            adapter.width = adapter.height * aw / ah;
-        } else if(adapter.height == 0) {
-            adapter.height = adapter.width * ah / aw;
-        } else {// 标签 wh, 广告 wh
-            // When both are set, height wins and width is recomputed from it; for example, height
-            // 285 on a 1000 x 570 ad gives width 500.
-            adapter.width = (int) (aw * ((float) adapter.height / ah)); // 现根据广告的w，h重新确认w的值
-        }
+        // 标签 wh: a side of 0 or less was not requested by the placement.
+        int requestedWidth = Math.max(adapter.width, 0);
+        int requestedHeight = Math.max(adapter.height, 0);
 
         int screenWidth = ScreenUtil.getScreenWidth(adapter.activity);
-        // Both still 0 means no size was given, so the ad spans the screen width; for example, a
-        // screen 1080 wide gives height 1080*570/1000 = 615.
-        if (adapter.width == 0 && adapter.height == 0) {
-            adapter.width = screenWidth;
-            adapter.height = adapter.width * ah / aw;
-        }
-        if (adapter.width >= screenWidth) {
-            adapter.width = screenWidth;
-            adapter.height = adapter.width * ah / aw;
-        }
+        // An unrequested width lets the box span the screen; a requested one is capped at it.
+        int boxWidth = requestedWidth == 0 ? screenWidth : Math.min(requestedWidth, screenWidth);
         int screenHeight = ScreenUtil.getScreenHeight(adapter.activity);
-        // The height cap runs last, so a tall ratio can shrink the width again to below the screen
-        // width.
-        if (adapter.height >= screenHeight) {
-            adapter.height = screenHeight;
-            adapter.width = adapter.height * aw / ah;
+        int boxHeight = requestedHeight == 0 ? screenHeight : Math.min(requestedHeight, screenHeight);
+
+        if (aw <= 0 || ah <= 0) {
+            // Without a usable ratio nothing can be derived, so the requested size is kept; a
+            // missing side copies the other one, and with neither the ad spans the screen width.
+            AdLog.i(String.format("invalid ad size %d x %d, keeping requested size", aw, ah));
+            int side = requestedWidth > 0 ? boxWidth : requestedHeight > 0 ? boxHeight : screenWidth;
+            adapter.width = requestedWidth > 0 ? boxWidth : Math.min(side, screenWidth);
+            adapter.height = requestedHeight > 0 ? boxHeight : Math.min(side, screenHeight);
+        } else {
+            // With no size given a 1080 x 1920 screen gives the box 1080 x 1920, and a 1000 x 570
+            // ad becomes 1080 x 615. With width 300 and height 285 the ad becomes 300 x 171
+            // instead of overflowing to 500 wide.
+            fitToBox(adapter, boxWidth, boxHeight, aw, ah);
         }
         AdLog.d("expressWidth " + adapter.width);
         AdLog.d("expressHeight " + adapter.height);
     }
+
+    /**
+     * Scales aw:ah to the largest size that fits inside boxWidth x boxHeight. The side that is the
+     * tighter constraint is used in full and the other is derived from it; products are compared
+     * as long so large sizes cannot overflow.
+     */
+    private static void fitToBox(MintegralNativeAdapter adapter, int boxWidth, int boxHeight, int aw, int ah) {
+        if ((long) boxWidth * ah <= (long) boxHeight * aw) {
+            adapter.width = boxWidth;
+            adapter.height = (int) ((long) boxWidth * ah / aw);
+        } else {
+            adapter.height = boxHeight;
+            adapter.width = (int) ((long) boxHeight * aw / ah);
+        }
+    }
 }
